In the driver task form, a row's saved text can come back shortened when its view is reused from another row. Restored text still passes through the input limits of the row the view showed before, so a long trip description can reappear cut to the length allowed for a car number, and the next keystroke then saves the cut version. The travel-days row also keeps whatever limits the previous row left behind. Restored text should always appear in full, and each row's limits should depend only on that row. Input rules for each kind of row stay as they are.

The fault is one of ordering inside onBindViewHolder. The bind calls setText with the bean's content near the top, and only much later, inside the long chain that compares cnfDesc with string resources, does it call setFilters for the row being shown. TextView runs any text given to setText through the filters the box holds at that moment. On a reused holder those are the filters of whichever row it displayed last, so the new row's content is judged by the wrong rules.

Two branches show the damage with plain numbers. The snd_car_number row installs a LengthFilter of 20, and the actual_trip row installs one of 200. Take a trip description of 150 characters and a holder that last served the car number. Under the present lines setText keeps the first 20 characters, and the 200 limit arrives afterwards, when the other 130 are already gone from the box. With the new order the box shows all 150 and then takes the 200 limit.

At first this is only a display fault, since the bean still holds the full text while the box is being refilled. It becomes data loss once the user types. The row's watcher writes each change straight into the shared bean and the shared map, so one extra character at the end stores 21 characters where there were 150. The submit screens read that map through getAttrsMap, so the short version is probably what gets sent.

It is easy to miss. A 12-character text in the same reused holder passes the limit of 20 untouched, and a freshly created holder has no leftovers at all. The row has to be long enough, and the holder has to come from a stricter row. Rebinding the whole list can probably hand holders to different positions too, so I don't treat scrolling as the only trigger.

The travel-days branch has a related gap. It attaches remperWatcher and sets the numeric key listener, but it is the one shown branch that never calls setFilters. Its box therefore keeps the 7,2 decimal filters, the 4,2 ones or a length limit, according to what was there before. Typing in that row can follow different rules from one bind to the next, although the row itself hasn't changed.

Moving setText below the chain so that each row's own filters are in place first is tempting, but I don't want it. The decimal filters are built with contentEdit as an argument, so they may look at the box's current content, which at that point would still be the previous row's text. It would also push restored values through the typing rules, which can alter a value that arrives already filled in. Filters should govern what the user types next, not what the form puts back.

So the text goes in with no filters at all. A holder clears them, takes the content, and then gets back the filters it had when it was inflated. AttrsViewHolder reads those in its constructor, before any bind can have replaced them. I keep the inflated set instead of assuming it is empty because the layout or the custom edit box may well define one, and a new travel-days row uses it today. That becomes the fixed rule for the travel-days row, with its watcher still doing the limiting on top.

With a common starting state in hand, most of the chain turns out to be repetition. Nearly every branch sets the edit box visible, hides missedMealsView and timeLayout, installs the same numeric key listener and detaches a remperWatcher that only the travel-days branch ever attaches. That repetition is how one branch could lack its filters without anyone noticing. I put the shared state into one private method, resetInput, and let each branch say only what is different about it.

What the branches then contain is short. The carmabiaoshustr row asks for 7,2 filters. The date_travel row hides the edit box and shows timeLayout. The actual_trip and snd_car_number rows each choose their key listener and length limit. The fallback keeps its 4,2 filters. The date row no longer puts 7,2 filters on its edit box, but that box is hidden and the next bind resets it, so nobody can type against the difference.

The missed-meals row currently has three copies of the same setup: no missMeal, a missMeal whose settleWithTimes is not "YES", and one where it is. Only the last looks any different. I set the 4,2 filters once and follow them with a single condition that swaps the edit box for the fee text. The hint, the click handler that reads the position from the tag, the check for a missing callback and the fee all stay. With "NO", for example, the row is still an ordinary numeric box, as it is today.

Hidden rows can shrink as well. They now repeat the whole default setup so that a reused holder isn't left in an odd state. Since every bind resets the holder before it looks at isShow, hiding rootLayout is all that remains for that branch. The comment there has to change with it, because it currently says the hidden branch does the resetting itself.

Position in the bind matters. The reset has to run after the old watchers are detached and before the new ContentWatcher is attached, exactly where setText sits now. Otherwise refilling the box would count as an edit and put untouched rows into attrsMap. Within the method I also keep the key listener after the text, which is the order the bind has today, so restoring text happens before any character set is chosen.

Text that is already longer than its row allows will now be shown whole. That is the right side to err on: LengthFilter blocks further typing but still lets the user delete, and the stored value is never changed behind their back. Null content keeps working as well, because setText shows null as empty. Nothing callers use changes its signature, and the map they read gains entries under the same circumstances as before.

A test should bind one holder as the car number row and then as the trip row with 150 characters, and expect all 150 in the box and an empty attrsMap. Appending one character should then leave 151 in the bean. A second case should bind the travel-days row after each other kind of row and expect the same filters as on a fresh holder. A third should take the missed-meals row through no missMeal, "NO" and "YES", and check which view is visible and that a click reports the right position.

@@ -194,11 +194,19 @@
 
         public TextView missedMealsView;
 
+        /**
+         * Filters the edit box had straight after inflation. Every bind goes back to them, so no
+         * row inherits the limits of the row this holder showed before.
+         */
+        public final InputFilter[] layoutFilters;
+
         public AttrsViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             titleView = (TextView) itemView.findViewById(R.id.mTextView);
             contentEdit = (ContainsEmojiEditText) itemView.findViewById(R.id.mTextView_et);
+            // Read here because no bind has replaced the filters yet.
+            layoutFilters = contentEdit.getFilters();
             startTimeView = (TextView)itemView.findViewById(R.id.tv_time);
             endTimeView = (TextView)itemView.findViewById(R.id.tv_time_end);
             timeLayout = (LinearLayout) itemView.findViewById(R.id.ll_time);
@@ -231,9 +239,10 @@
         }
 
         mholder.contentEdit.setHint(context.getString(R.string.inputplease) + attrs.get(position).getCnfDesc());
-        // Text is restored after the old watchers are removed and before the new one is added, so
-        // refilling the box does not record a change in attrsMap.
-        mholder.contentEdit.setText(attrs.get(position).getContent());
+        // Runs after the old watchers are removed and before the new one is added, so refilling
+        // the box does not record a change in attrsMap. The branches below only set what differs
+        // from the state this leaves behind.
+        resetInput(mholder, attrs.get(position).getContent());
         mholder.startTimeView.setText(dateRange[0]);
         mholder.endTimeView.setText(dateRange[1]);
         // A new watcher per bind fixes the position it writes to; it is stored as a tag so the
@@ -261,124 +270,65 @@
             // differs in any way falls into the default numeric branch.
             if (context.getString(R.string.chuchaidaysstr).equals(cnfDesc)){
 
+                // No filters of its own: the watcher does the limiting on top of the layout's.
                 mholder.contentEdit.addTextChangedListener(remperWatcher);
-                mholder.contentEdit.setVisibility(View.VISIBLE);
-                mholder.missedMealsView.setVisibility(View.GONE);
-                mholder.timeLayout.setVisibility(View.GONE);
-
-                mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
 
             }else if (context.getString(R.string.carmabiaoshustr).equals(cnfDesc)){
-                mholder.contentEdit.setVisibility(View.VISIBLE);
-                mholder.missedMealsView.setVisibility(View.GONE);
-                mholder.contentEdit.removeTextChangedListener(remperWatcher);
-                mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
                 mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,7,2));
-                mholder.timeLayout.setVisibility(View.GONE);
 
             }else if (context.getResources().getString(R.string.date_travel).equals(cnfDesc)){
                 mholder.contentEdit.setVisibility(View.GONE);
-                mholder.missedMealsView.setVisibility(View.GONE);
-               mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
-                mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,7,2));
-                mholder.contentEdit.removeTextChangedListener(remperWatcher);
                 mholder.timeLayout.setVisibility(View.VISIBLE);
 
             }else if (context.getResources().getString(R.string.actual_trip).equals(cnfDesc)){
-                mholder.contentEdit.setVisibility(View.VISIBLE);
-                mholder.missedMealsView.setVisibility(View.GONE);
-                mholder.contentEdit.removeTextChangedListener(remperWatcher);
                 // The free-text row swaps in a plain text key listener and replaces earlier
                 // filters with a single 200-character limit.
                 mholder.contentEdit.setKeyListener(TextKeyListener.getInstance());
                 mholder.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-                mholder.timeLayout.setVisibility(View.GONE);
             }else if (context.getResources().getString(R.string.snd_car_number).equals(cnfDesc)){
 
-                mholder.contentEdit.setVisibility(View.VISIBLE);
-                mholder.missedMealsView.setVisibility(View.GONE);
-                mholder.contentEdit.removeTextChangedListener(remperWatcher);
                 // Uses the input_type character set rather than input_number_type, with a
                 // 20-character limit.
                 mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_type)));
                 mholder.contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-                mholder.timeLayout.setVisibility(View.GONE);
 
             } else if (context.getResources().getString(R.string.drivertask_missed_meals).equals(cnfDesc)){
                 // With no missMeal yet, or when settleWithTimes is not "YES", this row behaves
                 // like the default numeric row; with "YES" it shows the fee as clickable text
                 // instead.
-                if (missMeal!=null){
-                    String type = missMeal.getSettleWithTimes();
-                    if ("YES".equals(type)){
-                        mholder.contentEdit.setVisibility(View.GONE);
-                        mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
-                        mholder.missedMealsView.setVisibility(View.VISIBLE);
-                        mholder.missedMealsView.setHint(context.getString(R.string.inputplease) + attrs.get(position).getCnfDesc());
-                        mholder.missedMealsView.setOnClickListener(new View.OnClickListener(){
-
-                            @Override
-                            public void onClick(View v) {
-                                // The tag is the row position set earlier in this bind; the click
-                                // is dropped when no callback has been set.
-                                int pos = (int)v.getTag();
-                                if (callback!=null){
-                                    callback.onIndexChanged(pos);
-                                }
+                mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,4,2));
+                if (missMeal!=null && "YES".equals(missMeal.getSettleWithTimes())){
+                    mholder.contentEdit.setVisibility(View.GONE);
+                    mholder.missedMealsView.setVisibility(View.VISIBLE);
+                    mholder.missedMealsView.setHint(context.getString(R.string.inputplease) + attrs.get(position).getCnfDesc());
+                    mholder.missedMealsView.setOnClickListener(new View.OnClickListener(){
+
+                        @Override
+                        public void onClick(View v) {
+                            // The tag is the row position set earlier in this bind; the click
+                            // is dropped when no callback has been set.
+                            int pos = (int)v.getTag();
+                            if (callback!=null){
+                                callback.onIndexChanged(pos);
                             }
-                        });
-                        String fee = missMeal.getMissMealFee();
-                        mholder.missedMealsView.setText(fee);
-
-                        mholder.contentEdit.removeTextChangedListener(remperWatcher);
-                        mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,4,2));
-                        mholder.timeLayout.setVisibility(View.GONE);
-
-
-                    }else {
-                        mholder.contentEdit.setVisibility(View.VISIBLE);
-                        mholder.missedMealsView.setVisibility(View.GONE);
-                        mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
-                        mholder.contentEdit.removeTextChangedListener(remperWatcher);
-                        mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,4,2));
-                        mholder.timeLayout.setVisibility(View.GONE);
-
-                    }
-
-                }else {
-                    mholder.contentEdit.setVisibility(View.VISIBLE);
-                    mholder.missedMealsView.setVisibility(View.GONE);
-                    mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
-                    mholder.contentEdit.removeTextChangedListener(remperWatcher);
-                    mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,4,2));
-                    mholder.timeLayout.setVisibility(View.GONE);
-
+                        }
+                    });
+                    String fee = missMeal.getMissMealFee();
+                    mholder.missedMealsView.setText(fee);
                 }
 
             }
             else {
                 // Any shown row whose cnfDesc matches no known resource gets the numeric edit box
                 // with the 4,2 decimal filters.
-                mholder.missedMealsView.setVisibility(View.GONE);
-                mholder.contentEdit.setVisibility(View.VISIBLE);
-                mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
-                mholder.contentEdit.removeTextChangedListener(remperWatcher);
                 mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,4,2));
-                mholder.timeLayout.setVisibility(View.GONE);
 
             }
         }else {
 
-            // Hidden rows still reset listeners, filters and visibility so a holder recycled into
-            // a shown row starts from the default state.
+            // Only the root needs hiding; resetInput has already put the rest of the holder into
+            // its starting state.
             mholder.rootLayout.setVisibility(View.GONE);
-            mholder.contentEdit.setVisibility(View.VISIBLE);
-            mholder.missedMealsView.setVisibility(View.GONE);
-            mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
-            mholder.contentEdit.removeTextChangedListener(remperWatcher);
-            mholder.contentEdit.setFilters(DecimalInputUtils.decimalInputFilters(mholder.contentEdit,4,2));
-            mholder.timeLayout.setVisibility(View.GONE);
-
 
         }
 
@@ -399,6 +349,23 @@
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
         return attrs != null ? attrs.size() : 0;
+    }
+
+    /**
+     * Puts a new or recycled holder into the state every row starts from: the given text, the
+     * filters of the layout, the numeric key listener, and only the edit box showing.
+     */
+    private void resetInput(AttrsViewHolder mholder, CharSequence content) {
+        // setText runs the text through the filters the box holds, so those of the previous row
+        // are taken off first; otherwise they could cut the restored text short.
+        mholder.contentEdit.setFilters(new InputFilter[0]);
+        mholder.contentEdit.setText(content);
+        mholder.contentEdit.setFilters(mholder.layoutFilters);
+        mholder.contentEdit.setKeyListener(DigitsKeyListener.getInstance(context.getResources().getString(R.string.input_number_type)));
+
+        mholder.contentEdit.setVisibility(View.VISIBLE);
+        mholder.missedMealsView.setVisibility(View.GONE);
+        mholder.timeLayout.setVisibility(View.GONE);
     }
 
     /**
